The smelting time of a fixed-layout recipe is worked out from the recipe's own input stacks, not from what the player actually put in the grid. A recipe cell whose func_77960_j is 32767 accepts any variant of the item, but the cook amount table is looked up with 32767 itself, which is normally never registered. Such cells add nothing to the cook time, so these recipes finish faster than the same recipe written with exact variants. The cook time should reflect the stacks actually placed in the matched cells. When no placement matches, it should behave exactly as it does today.

Right now getCookTime has two paths. If a fixed time of 0 or more was given, it returns that time unchanged. Otherwise it turns recipeItems into a list and adds getItemCookAmount for every non-null entry. It then shortens the total by 0.75 * per of itself, where per comes from the owner's effective level in the recipe's skill. The result is rounded up and floored at 1. The sum never looks at the inventory that the method receives. The inventory is only used to find the owning player.

That only goes wrong for wildcard cells. checkMatch treats a recipe stack whose func_77960_j is 32767 as accepting any damage value of the same item. getItemCookAmount, however, keys cookCounters on the exact pair of func_77973_b and func_77960_j. A wildcard recipe stack therefore asks the table for the entry under 32767. Cook amounts are registered per concrete item stack (bars, gems, uncut gems, ores, scrap metal), so there is probably no entry under 32767. The lookup falls through to the final return of 0.

Here is an example. Take a two-cell recipe: an ore stack registered at 40, plus a wildcard stack of an item whose variant 1 is registered at 30. Today the derived base is 40 + 0 = 40 whatever variant fills the second cell. With per 0.5 that becomes ceil(40 - 15) = 25. Written with the exact variant, the same recipe would start from 70. With the change, the base for a grid holding variant 1 is 40 + 30 = 70, and per 0.5 gives ceil(70 - 26.25) = 44.

The fix is for the sum to follow the placement that actually matched. For each recipe cell that lands on the grid, I want the cook amount of the stack lying there. A non-wildcard cell is only accepted when item and func_77960_j are equal, so its lookup gives the same number as before. Only wildcard cells change, and they now get the amount registered for the real variant.

To do that I need to know where the recipe matched and whether it was mirrored. matches() only answers yes or no. It walks anchors i from 0 to 3 - recipeWidth and j from 0 to 3 - recipeHeight, and tries the mirrored form before the plain one at each anchor. I move that loop into a private findPlacement that returns the anchor and the mirror flag as a small int array, or null when nothing fits. matches() then just checks for a non-null result. The search order stays identical, so matches answers every grid the same way as before.

I could instead have getCookTime call checkMatch itself in a second copy of the loop. That would duplicate the anchor order and risk the two copies drifting apart. Storing the last matched placement in a field set by matches() would be worse. It ties getCookTime to a call order the recipe cannot enforce, and a recipe object is probably shared between many players' inventories through the static registry of recipes.

The second piece of shared logic is working out which recipe stack falls on a given grid cell. checkMatch does this inline: it subtracts the anchor, checks the offset against recipeWidth and recipeHeight, and picks either the mirrored index recipeWidth - k - 1 + l * recipeWidth or the plain index k + l * recipeWidth. I pull that into getRecipeStackAt(x, y, anchorX, anchorY, flipped), which returns null outside the placed recipe. checkMatch uses it in place of the inline block, and the mirrored-read comment moves with it. Both the matcher and the cook sum now read recipe cells the same way.

The new private getInputCookAmount does the summing. When a placement is found, it walks all nine cells. For each cell where getRecipeStackAt returns a stack, it reads the grid stack through getStackInRowAndColumn with the same i, j that checkMatch used. checkMatch has already required that a filled recipe cell meets a filled grid cell, so the grid stack is not null there. If the grid stack's own lookup gives 0, the recipe stack's lookup is used instead. That keeps anyone who deliberately registered a cook amount under 32767 working. Their wildcard entry becomes the fallback for variants that have no entry of their own.

When findPlacement returns null, getInputCookAmount sums recipeItems exactly as today: the same Arrays.asList walk and the same null skip. getCookTime is probably only asked about inventories that matched, but if it is ever asked about another one, the result is unchanged from the present code. This also keeps the Arrays and List imports in real use.

I leave getItemCookAmount and registerItemCookNumber alone. The shapeless recipe calls getItemCookAmount directly and should keep getting the exact-key answer it gets now. Teaching the static lookup to fall back to 32767 would quietly change that recipe too, and this task is about the shaped one. The fixed-time branch, the 0.75 * per reduction, the ceiling and the floor of 1 all stay as they are in getCookTime. Only the line that produces the base sum changes.

Mirroring cannot change the total. The mirrored and plain forms cover the same set of recipe stacks, and each accepts only a grid stack that satisfies its cell. Whichever form findPlacement reports first, the multiset of placed stacks is the same. Stack sizes in the grid are not counted, since checkMatch ignores them and the old sum did too.

The class header comment says getCookTime sums the registered amounts. I extend it to say the sum is taken over the stacks that fill the matched placement, so a wildcard cell counts the placed variant. The matches() comment about six placements for a 2-by-1 recipe still describes findPlacement's loop, so I keep it there. The comment about the floor of 1 covering unregistered inputs also stays true.

Tests should check four cases. First, a recipe with only exact cells gives the same base sum whether the grid matches or not. Second, a wildcard cell filled with a registered variant adds that variant's amount. Third, a wildcard cell filled with an unregistered variant falls back to an amount registered under 32767, or adds 0 if there is none. Fourth, a fixed cook time still returns unchanged. One more test should check that matches() gives the same answers as before for a mirrored-only layout and a plain-only layout.

@@ -3,8 +3,9 @@
  * given form and its horizontally mirrored form, and returns its output stacks. The static
  * cookCounters table is filled through registerItemCookNumber and is also read by the shapeless
  * recipe. It supplies a cook amount for each input. Unless a fixed time was given, getCookTime
- * sums these amounts and shortens the total by the owning player's effective level in the recipe's
- * skill.
+ * sums these amounts over the stacks that fill the matched placement, so a cell that accepts any
+ * func_77960_j is counted by the placed stack's own entry, and shortens the total by the owning
+ * player's effective level in the recipe's skill.
  */
 package io.gallemex.RSMC.recipes;
 
@@ -100,6 +101,15 @@
 	@Override
 	public boolean matches(InventoryIndividual inventory)
 	{
+        return this.findPlacement(inventory) != null;
+	}
+
+    /**
+     * Finds the first placement at which this recipe matches the grid. Returns
+     * {anchorX, anchorY, 1 if mirrored else 0}, or null when no placement fits.
+     */
+    private int[] findPlacement(IInventory inventory)
+    {
         // Tries each anchor where the recipe fits inside 3x3. A recipe 2 wide and 1 high gets
         // anchors i in 0..1 and j in 0..2, six placements, each checked mirrored and then plain.
         for (int i = 0; i <= 3 - this.recipeWidth; ++i)
@@ -108,17 +118,40 @@
             {
                 if (this.checkMatch(inventory, i, j, true))
                 {
-                    return true;
+                    return new int[]{i, j, 1};
                 }
 
                 if (this.checkMatch(inventory, i, j, false))
                 {
-                    return true;
+                    return new int[]{i, j, 0};
                 }
             }
         }
-        return false;
-	}
+        return null;
+    }
+
+    /**
+     * Returns the recipe stack that lands on grid cell (x,y) when the recipe is anchored at
+     * (anchorX,anchorY), or null when the cell lies outside the placed recipe.
+     */
+    private ItemStack getRecipeStackAt(int x, int y, int anchorX, int anchorY, boolean flipped)
+    {
+        int k = x - anchorX;
+        int l = y - anchorY;
+
+        if (k < 0 || l < 0 || k >= this.recipeWidth || l >= this.recipeHeight)
+        {
+            return null;
+        }
+
+        if (flipped)
+        {
+            // Mirrored read: with width 3, k = 0 takes the third entry of recipe row
+            // l.
+            return this.recipeItems[this.recipeWidth - k - 1 + l * this.recipeWidth];
+        }
+        return this.recipeItems[k + l * this.recipeWidth];
+    }
 	
 	 /**
      * Returns an itemstack in a certain position from a certain inventory.
@@ -152,23 +185,7 @@
         {
             for (int j = 0; j < 3; ++j)
             {
-                int k = i - anchorX;
-                int l = j - anchorY;
-                ItemStack itemstack2 = null;
-
-                if (k >= 0 && l >= 0 && k < this.recipeWidth && l < this.recipeHeight)
-                {
-                    if (flipped)
-                    {
-                        // Mirrored read: with width 3, k = 0 takes the third entry of recipe row
-                        // l.
-                        itemstack2 = this.recipeItems[this.recipeWidth - k - 1 + l * this.recipeWidth];
-                    }
-                    else
-                    {
-                        itemstack2 = this.recipeItems[k + l * this.recipeWidth];
-                    }
-                }
+                ItemStack itemstack2 = this.getRecipeStackAt(i, j, anchorX, anchorY, flipped);
 
                 ItemStack itemstack3 = this.getStackInRowAndColumn(inventory, i, j);
 
@@ -231,15 +248,7 @@
 		{
 			return this.cookTime;
 		}
-		List<ItemStack> inputs = Arrays.asList(this.recipeItems);
-		int cookTime = 0;
-		for (ItemStack in : inputs)
-		{
-			if (in != null)
-			{
-				cookTime += getItemCookAmount(in);
-			}
-		}
+		int cookTime = this.getInputCookAmount(inv);
 		int level = PlayerTracker.getPlayer(inv.getOwningPlayer()).getSkillList().getSkill(skill).getEffectiveLevel();
 		float per = NumberUtils.shiftedPercentage(level, levelReq, 99F);
 		// Cuts the summed amount by 0.75 * per of itself and rounds up. cookTime 40 with per 0.5
@@ -251,6 +260,51 @@
 		return (ret > 0 ? ret : 1);
 	}
 
+	/**
+	 * Sums the cook amounts of the inputs. When the grid matches, each recipe cell contributes the
+	 * amount registered for the stack that fills it, so a cell whose func_77960_j is 32767 counts
+	 * the placed stack's own func_77960_j; if that stack has no entry, the recipe stack's entry is
+	 * used instead. When the grid does not match, the recipe stacks themselves are summed.
+	 */
+	private int getInputCookAmount(InventoryIndividual inv)
+	{
+		int total = 0;
+		int[] placement = this.findPlacement(inv);
+		if (placement == null)
+		{
+			List<ItemStack> inputs = Arrays.asList(this.recipeItems);
+			for (ItemStack in : inputs)
+			{
+				if (in != null)
+				{
+					total += getItemCookAmount(in);
+				}
+			}
+			return total;
+		}
+		boolean flipped = placement[2] == 1;
+		for (int i = 0; i < 3; ++i)
+		{
+			for (int j = 0; j < 3; ++j)
+			{
+				ItemStack wanted = this.getRecipeStackAt(i, j, placement[0], placement[1], flipped);
+				if (wanted == null)
+				{
+					continue;
+				}
+				// checkMatch has required a filled grid cell under every filled recipe cell.
+				ItemStack placed = this.getStackInRowAndColumn(inv, i, j);
+				int amount = getItemCookAmount(placed);
+				if (amount == 0)
+				{
+					amount = getItemCookAmount(wanted);
+				}
+				total += amount;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int getHeight()
 	{
